When a template variable definition has several values, they are always joined with a single space before going into the placeholder's pattern. Some placeholders need another separator, such as a comma for `-Wl,` style linker options or a semicolon for path lists. Callers should be able to choose the separator. The current space-joined output must stay the default, unchanged for existing callers.

For each definition of a placeholder, the substitutor finds a value. That value is either the raw list of the first expanded workspace variable with the same notation, or the definition's preset values. Both lists go through the same `values` helper. It joins them with `Collectors.joining(" ")`, so the space is hard-wired. A definition with values [-O2, -g] always becomes "-O2 -g". That suits compiler flags on a command line. It is wrong for anything whose consumer expects another delimiter, such as a linker pass-through written as "-Wl,%s" that needs "a,b", or a search path that needs "x;y". Today a caller cannot get that shape without post-processing the whole text. That is unreliable, because by then the values are mixed into the surrounding content.

The simplest fix that keeps the class's shape is to make the separator a constructor argument held in a final field. The existing four-argument constructor delegates with " ", so every current caller gets byte-identical output. I considered putting the separator on the pattern or on the definition itself. Those types come from the model API, and the change would spread beyond this class, so a per-substitute option is the contained choice. It also keeps `values` as the single place where both the preset and the expanded branch are joined. The new separator therefore applies to both paths without touching `value`.

Some edge cases matter. An empty separator simply concatenates the values, which is a legitimate choice, so I do not reject it. A null separator is rejected with `Objects.requireNonNull`, in line with the other fields. A single value or an empty list gives the same result whatever the separator is. The join happens before the text goes through `VariableString`. So a separator containing macro syntax would itself be substituted. A separator with a line break would probably be refused by `noMultiline`. Callers should pass plain delimiters. The javadoc on `values` currently promises single spaces, so it has to describe the configurable separator and its default. The new field gets its own javadoc, like the substitutor field.

Take one example. A placeholder has pattern "-Wl,%s", one definition, and expanded raw values [--as-needed, -z, now]. Today the result is "-Wl,--as-needed -z now", which the compiler driver splits wrongly. With a separator of "," it becomes "-Wl,--as-needed,-z,now". With the default constructor and pattern "%s" over [-O2, -g], the result stays "-O2 -g" exactly as before.

A test should pin down three things. The four-argument constructor still yields space-joined text. A custom separator is used for preset values when no expanded variable matches. It is also used for the raw values of a matching expanded variable. Checking both branches guards against the separator being applied in only one of them.

@@ -34,13 +34,24 @@
 	 */
 	private final SubstituteMacro substitutor;
 	private final WithTemplateVariablePlaceholders placeholders;
+	/**
+	 * Text placed between the values of one definition when they are joined, a single space unless
+	 * the caller chose another.
+	 */
+	private final String separator;
 
 	public PackagingVariableSubstitute(PackagingWorkspace packaging, String content, WithTemplateVariablePlaceholders placeholders,
 			SubstituteMacro substitutor) {
+		this(packaging, content, placeholders, substitutor, " ");
+	}
+
+	public PackagingVariableSubstitute(PackagingWorkspace packaging, String content, WithTemplateVariablePlaceholders placeholders,
+			SubstituteMacro substitutor, String separator) {
 		this.packaging = Objects.requireNonNull(packaging);
 		this.content = Objects.requireNonNull(content);
 		this.placeholders = Objects.requireNonNull(placeholders);
 		this.substitutor = Objects.requireNonNull(substitutor);
+		this.separator = Objects.requireNonNull(separator);
 	}
 
 	@Override
@@ -80,10 +91,11 @@
 	}
 
 	/**
-	 * Values are joined with single spaces, e.g. [-O2, -g] becomes "-O2 -g".
+	 * Values are joined with the separator, e.g. [-O2, -g] becomes "-O2 -g" with the default single
+	 * space and "-O2,-g" with ",".
 	 */
 	private String values(List<String> list) {
-		return list.stream().collect(Collectors.joining(" "));
+		return list.stream().collect(Collectors.joining(separator));
 	}
 
 }
